The launcher can only ever copy the VECS store named MACHINE_SSL_CERT into Tomcat's JKS keystore. Deployments that keep the UI certificate in another VECS store have no way to point the launcher at it. I want the store to be selectable with the `ui.vecs.store.name` system property, with the current store as the default. The startup output and the load-failure message should say which store was used.

Today `loadVecsMachineStore` reflectively constructs the VECS load parameter with the fixed constant `MACHINE_SSL_CERT`. Its comment gives `new VecsLoadStoreParameter("MACHINE_SSL_CERT")` as the example. It then loads the VKS keystore and prints "VKS keystore loaded". On any failure it throws "Failed to load Vecs machine store". The store name is therefore hard-wired. A UI component whose certificate lives in a different VECS store cannot start with the right certificate unless the class is rebuilt.

The file already has a pattern for this kind of tuning. The component name comes from `System.getProperty(SYSPROP_COMPONENT_NAME, DEFAULT_COMPONENT_NAME)`. I follow that pattern with a `SYSPROP_VECS_STORE_NAME` constant set to "ui.vecs.store.name", and I keep `MACHINE_SSL_CERT` as the default. I considered an environment variable, as `VMWARE_CFG_DIR` uses, but the component-level options here are system properties, so this stays consistent.

I resolve the name in a small helper rather than a one-line `getProperty` with a default. A property set to an empty or whitespace-only value, which is easy to produce from a launch script, would otherwise be passed to VECS as a store name and fail the launch. The helper trims the value and falls back to `MACHINE_SSL_CERT` when the result is empty. The name is resolved once, before the try block, so the catch can report it. The success line and the exception text now include the store name. This is the only visible change when no property is set. "Failed to load Vecs machine store" becomes "Failed to load Vecs machine store: MACHINE_SSL_CERT", and the exception type and cause are unchanged.

Some examples. With no property, both the current and the new code load MACHINE_SSL_CERT. The new code prints "VKS keystore loaded: MACHINE_SSL_CERT". With `-Dui.vecs.store.name=" "` the trimmed value is empty, so the default applies. With `-Dui.vecs.store.name=" MY_STORE "` the parameter is constructed with "MY_STORE". If that store does not exist, the launch aborts with "Failed to load Vecs machine store: MY_STORE" before Tomcat starts, just as a broken default store aborts it today. The rest of the flow does not depend on which store was read. The JKS file location, the server.xml rewrite and the permissions stay the same. The class Javadoc and the method Javadoc both describe the machine SSL store as the only source, so I reword them to call it the default. I also reword the comment on the reflective constructor call.

A test should pin down the name resolution in three cases: the property unset, the property blank, and the property surrounded by spaces. Loading the store itself depends on the VECS provider being on the classpath, so a unit test can probably only exercise the helper. The error-message path is best checked by setting the property to a name the provider rejects, in an environment where the provider is present.

@@ -19,15 +19,20 @@
 import org.apache.catalina.startup.Bootstrap;
 
 /**
- * Copies the certificate/key entries of the VECS machine SSL store into a JKS
- * keystore file which tomcat can read from, points the tomcat configuration
- * at that file and then calls the tomcat startup method.
+ * Copies the certificate/key entries of a VECS store, by default the machine
+ * SSL store, into a JKS keystore file which tomcat can read from, points the
+ * tomcat configuration at that file and then calls the tomcat startup method.
  */
 public final class TomcatLauncher {
 
    private static final String VECS_KEYSTORE_TYPE =
          "VKS";
    private static final String MACHINE_SSL_CERT = "MACHINE_SSL_CERT";
+   /**
+    * Names the VECS store to copy, e.g. -Dui.vecs.store.name=MY_STORE. When the property is
+    * missing or blank, MACHINE_SSL_CERT is used.
+    */
+   private static final String SYSPROP_VECS_STORE_NAME = "ui.vecs.store.name";
    private static final String VECS_LOAD_STORE_PARAM_TYPE =
          "com.vmware.provider.VecsLoadStoreParameter";
    private static final String FILE_SEPARATOR =
@@ -122,28 +127,43 @@
    }
 
    /**
-    * Loads the Machine Store from vecs and returns the KeyStore object
+    * Loads the configured store (the Machine Store by default) from vecs and returns the
+    * KeyStore object
     * 
     * @return the loaded Keystore
     */
    private static KeyStore loadVecsMachineStore() {
       KeyStore keystore = null;
+      String storeName = getVecsStoreName();
       try
       {
          keystore = KeyStore.getInstance(VECS_KEYSTORE_TYPE);
-         // The parameter class is loaded by name and built with the store name, e.g. new
-         // VecsLoadStoreParameter("MACHINE_SSL_CERT").
+         // The parameter class is loaded by name and built with the configured store name, e.g.
+         // new VecsLoadStoreParameter("MACHINE_SSL_CERT") when no store is configured.
          Class<?> clazz = Class.forName(VECS_LOAD_STORE_PARAM_TYPE);
          KeyStore.LoadStoreParameter vecsParam = (KeyStore.LoadStoreParameter) clazz
-               .getConstructor(String.class).newInstance(MACHINE_SSL_CERT);
+               .getConstructor(String.class).newInstance(storeName);
          keystore.load(vecsParam);
-         System.out.println("VKS keystore loaded");
+         System.out.println("VKS keystore loaded: " + storeName);
          return keystore;
       }
       catch (Exception e)
       {
-         throw new RuntimeException("Failed to load Vecs machine store", e);
-      }
+         throw new RuntimeException("Failed to load Vecs machine store: "
+               + storeName, e);
+      }
+   }
+
+   /**
+    * Returns the VECS store name from the system property, trimmed, or
+    * MACHINE_SSL_CERT when the property is missing or blank.
+    */
+   private static String getVecsStoreName() {
+      String storeName = System.getProperty(SYSPROP_VECS_STORE_NAME);
+      if (storeName == null || storeName.trim().isEmpty()) {
+         return MACHINE_SSL_CERT;
+      }
+      return storeName.trim();
    }
 
    /**
